Cancelling a calendar import does not actually stop it. When the task is cancelled partway through a device calendar, only that calendar stops. The import then carries on with every remaining selected calendar. External calendars are never checked for cancellation at all. The run can still report success, and after an external calendar it can even remove the source account.

Once the task is cancelled, the import should stop at the next row or schedule and process no further calendars. It should report a failed result, so the source account is kept and the cancelled state matches the result.

The import walks `calendarTargets` in `importAll`. For NORMAL calendars it hands a cursor to `importSystemEvents`. That method checks `isCancelled()` once per row, sets the `cancelled` flag and returns true. Its own javadoc says the return value means "취소되면 true". `importAll`, however, calls it as a bare statement and throws that value away, so a cancel inside one calendar only ends that calendar.

For non-NORMAL calendars, `importExternalCalendar` loops over every `ScheduleDetail` and never looks at `isCancelled()`. A cancel during an external calendar therefore has no effect. That calendar is copied to the end, and it returns true.

The result is a run that keeps working after the user asked it to stop, and then reports success. Take two targets: a NORMAL calendar A with many rows, then an external calendar B. Suppose the task is cancelled while row 10 of A is being read.

Today, `importSystemEvents` returns true and `importAll` moves on to B. It copies all of B's schedules and returns true. Whenever that result reaches `finishImport`, `result && externalCalendarId > 0` holds, so the AccountRemoveTask runs for B's account. The complete toast is shown, and `isImportCancelled()` reports true at the same time.

I want one rule: once the task is cancelled, nothing more is imported and the result is false. I add a check at the top of each iteration in `importAll`, so a cancel that lands between calendars is caught even when the next calendar is empty or its cursor is null. I use the return value of `importSystemEvents` to return false at once. Inside `importExternalCalendar`, I add the same per-item check before each schedule is copied; it sets `cancelled` and returns false. Because `importAll` already returns false when `importExternalCalendar` fails, no further plumbing is needed on that path.

With the new lines, the same cancel at row 10 of A makes `importAll` return false before B is touched. `finishImport` then takes the fail branch. `externalCalendarId` is still -1, so the plain failure text is used. No account removal is attempted.

If the cancel instead comes while B is being copied, `importExternalCalendar` returns false after the schedules already saved. `externalCalendarId` is already set to B's account, but `result` is false, so the account stays. That is the important outcome, because the copy is incomplete.

I considered a separate result value for "cancelled" as opposed to "failed". But `finishImport` only knows a Boolean, and the importer using this class already asks `isImportCancelled()` when it needs to tell the two apart. Keeping false plus the flag changes no signature that callers rely on.

I keep the existing reporting style: a debug line "import task cancelled", as `importSystemEvents` already logs. Rows and schedules saved before the cancel stay saved, which matches the current behaviour inside `importSystemEvents`. I am not adding any rollback.

Some comments become false and need updating. The `importAll` javadoc must mention cancellation as a reason for returning false early. The comment in `isImportCancelled` must stop saying the flag is set only by `importSystemEvents`. The Return line of the `importExternalCalendar` javadoc must say it also returns false on cancel.

Edge cases behave as follows. An empty target list returns true as before. A cancel before the first target returns false without querying anything. An external calendar with no schedules still returns true unless the cancel check at the top of `importAll` fires first. Row errors in NORMAL calendars are still only logged.

A test should run a task whose `isCancelled()` turns true during the first NORMAL calendar. It should assert that `importAll` returns false, that the second target is never queried or copied, and that `isImportCancelled()` is true. A second test should cancel during an external calendar and assert a false result, so no account removal follows.

@@ -161,12 +161,19 @@
 	}
 
 	/**
-	 * Returns false as soon as one non-NORMAL calendar fails, leaving later targets unprocessed.
-	 * Row errors in NORMAL calendars are only logged and never change the result. A null cursor
-	 * skips that calendar.
+	 * Returns false as soon as one non-NORMAL calendar fails or the task is cancelled, leaving
+	 * later targets unprocessed. Row errors in NORMAL calendars are only logged and never change
+	 * the result. A null cursor skips that calendar.
 	 */
 	public Boolean importAll(Void... params) {
 		for (CalendarInfo target : calendarTargets) {
+			// 취소되었으면 남은 캘린더는 가져오지 않는다.
+			if (isCancelled()) {
+				CalendarLog.debug(logTag, "import task cancelled");
+				cancelled = true;
+				return false;
+			}
+
 			if (target.getSource() == CalendarInfo.SourceType.NORMAL) {
 				// System calendar 쪽에 하나씩 마다 query 를 던져서 import 해 줍니다
 				Cursor rows = null;
@@ -177,7 +184,9 @@
 				if (rows != null) {
 					CalendarLog.debug(logTag,
 							target.getDisplayName() + "Normal 캘린더에 존재하는 일정 수 = " + rows.getCount());
-					importSystemEvents(false, target, rows);
+					// importSystemEvents returns true only when it stopped because of a cancel.
+					if (importSystemEvents(false, target, rows))
+						return false;
 				}
 
 			}
@@ -228,7 +237,8 @@
 
 	/** import 도중 취소되었는지 여부 */
 	public boolean isImportCancelled() {
-		// Set only by importSystemEvents, when it sees the task cancelled between rows.
+		// Set by importAll, importSystemEvents or importExternalCalendar when they see the task
+		// cancelled between calendars, rows or schedules.
 		return cancelled;
 	}
 
@@ -243,7 +253,7 @@
 	 * 1. Desc : EXTERNAL 캘린더의 일정들을 import 대상 캘린더로 이관
 	 * 1. Param 1) boolean : afterLogin
 	 * 2) CalendarInfo : 이관할 캘린더
-	 * 1. Return : 오류가 나면 false, 그 외에는 true (일정이 없는 캘린더도 true)
+	 * 1. Return : 오류가 나거나 취소되면 false, 그 외에는 true (일정이 없는 캘린더도 true)
 	 * </pre>
 	 */
 	private boolean importExternalCalendar(boolean afterLogin, CalendarInfo calendar) {
@@ -264,6 +274,14 @@
 			CalendarLog.debug(logTag, "External 캘린더에 존재하는 일정 수 = " + calendars.size());
 
 			for (ScheduleDetail each : calendars) {
+				// Cancellation is checked once per schedule. Schedules saved before it stay saved,
+				// and because the result is false the source account is not removed.
+				if (isCancelled()) {
+					CalendarLog.debug(logTag, "import task cancelled");
+					cancelled = true;
+					return false;
+				}
+
 				EventBundle event = each.getEventBundle();
 				ScheduleEntity target = event.getSchedule();
 				// Local id, server id, path and eTag are reset, and a fresh uid is issued. The
